When a login result comes back without a valid uid, the login screen reloads the connect login page every single time. Both the cookie check and the web view report results, so a page that keeps coming back with uid "0" can probably drive an endless cycle of reload, failure and reload. The user never gets a stable page to finish the login by hand. Automatic reloads after failed results should stop after a few consecutive attempts. Later failures should still show the right hint and hide the overlay, but leave the current page alone.

Today the handler has two failure paths for message 0 when the uid is "0". If the server still returned a username, it shows `login_hint_2`. With no username it shows `login_hint_4`. Both paths mark the session as not logged in, call `loadUrl` with the connect login address and post `hideProgressTask` three seconds later. There is no memory between messages, so the tenth failure is handled exactly like the first.

That is the weak spot. The header comment says both the cookie-check thread and the web view client send this message, and the web view client probably reports after each page load. Every failure reloads the page, which produces another report, which fails again and reloads again. An account that keeps getting uid "0" keeps the web view flashing through the same page. Anything the user starts typing on that page is thrown away by the next reload. The overlay is hidden after each round, but the content under it keeps changing.

The two failure branches are also near copies of each other. They differ only in the string resource, and each carries its own copy of the long connect URL literal. Any change to how a failure is handled would have to be made twice, which is awkward.

I want one private method that handles a failed result given a hint resource id, and both branches call it. The URL moves into a single constant whose value stays character for character the same. A counter on the handler records how many automatic reloads have been done, and a small constant caps them at three. The method keeps the order the branches use today: mark the session as not logged in, set the hint text, reload if reloads are left, then post `hideProgressTask` after 3000 ms. Only the reload becomes conditional. The hint and the overlay timing do not change, so the user still learns why the login failed.

I considered two other ways. One is to stop reloading entirely and rely on the user, but that drops the useful first retry the current code gives. The other is a time window instead of a count, but that needs clock handling and is harder to reason about. A plain count of consecutive automatic reloads matches what the code does now for the first few failures. The handler is built once per activity as the activity's `handler` field, so the counter lives exactly as long as one login screen. That is the right scope. The success branch finishes the activity a second later, so resetting the counter there would have no visible effect, and I leave that branch alone. The handler is probably created on the main thread with the default constructor, so all messages run on one looper and the counter needs no synchronisation.

Take a result with uid "0" and username "alice", arriving four times in a row. Today each of the four sets `login_hint_2`, reloads the connect page and hides the overlay after three seconds, and the cycle can go on indefinitely. With the cap, the first three do exactly that, and the counter goes from 0 to 3. The fourth sets `login_hint_2` and hides the overlay, but the counter is no longer below three, so the page is not reloaded and stays as the user sees it. A result with uid "0" and an empty username takes the same path with `login_hint_4`.

Some edge cases. A null info object still falls through to the break untouched and is not counted. A successful result still takes the success path whatever the counter says, because the check sits only on the failure side. After the cap, a later manual navigation by the user that yields uid "0" still updates the hint and hides the overlay without a reload, which is what the user needs to keep control of the page. The `setText(int)` call takes the resource id the same way the literal `R.string` arguments did, so the text shown does not change.

The header comment says the connect page is reloaded on failure, and the inline comment says both branches reload so the user can try again. Both become false once the reloads are capped, so I update them to mention the limit and the manual finish. No caller outside the class is affected. The activity only constructs the handler with itself, and nothing reads the new members.

A test should send four consecutive uid "0" results with a username. It should check that `loadUrl` is called three times, not four, and that the status text shows `login_hint_2` each time. It should also check that `hideProgressTask` is posted for all four. A second case should confirm that a null username with uid "0" shows `login_hint_4` under the same counting. A third should confirm that a non-"0" uid after the cap still stores the session and posts `finishTask`.

@@ -2,8 +2,9 @@
  * Applies a parsed login info object to the login activity; both the cookie-check thread and the
  * web view client send it as message 0. A uid other than "0" counts as logged in: the session goes
  * to preferences and the account store, and the activity finishes a second later. Otherwise the
- * connect login page is reloaded and the overlay is hidden after three seconds. The hint shown
- * depends on whether the server still returned a username.
+ * connect login page is reloaded, at most three times in a row, and the overlay is hidden after
+ * three seconds. Once the reloads are used up the current page is left alone so the user can
+ * finish the login by hand. The hint shown depends on whether the server still returned a username.
  */
 package com.zaltenor.bbs;
 
@@ -16,7 +17,13 @@
 
 final class LoginResultHandler extends Handler
 {
+    private static final String CONNECT_LOGIN_URL = "https://bbs.forum.example/connect.php?mod=login&op=init&referer=mobile_discuz%2Flogin.php&statfrom=login_simple";
+    // Each reload makes the web view report again, so an account that keeps coming back with uid
+    // "0" would otherwise reload the connect page without end.
+    private static final int MAX_AUTO_RELOADS = 3;
+
     final BbsQQLogin loginActivity;
+    private int autoReloads;
 
     LoginResultHandler(BbsQQLogin activity)
     {
@@ -63,19 +70,14 @@
                     break;
                 }
                 // A username without a valid uid gets hint 2, and no username at all gets hint 4.
-                // Both reload the connect login page so the user can try again.
+                // Both reload the connect login page so the user can try again, until the
+                // automatic reloads are used up.
                 if(loginInfo.getUsername() != null && !loginInfo.getUsername().equals(""))
                 {
-                    AppHelper.setLogined(loginActivity.application, false);
-                    loginActivity.statusText.setText(R.string.login_hint_2);
-                    loginActivity.webView.loadUrl("https://bbs.forum.example/connect.php?mod=login&op=init&referer=mobile_discuz%2Flogin.php&statfrom=login_simple");
-                    loginActivity.handler.postDelayed(loginActivity.hideProgressTask, 3000L);
+                    showFailure(R.string.login_hint_2);
                     break;
                 }
-                AppHelper.setLogined(loginActivity.application, false);
-                loginActivity.statusText.setText(R.string.login_hint_4);
-                loginActivity.webView.loadUrl("https://bbs.forum.example/connect.php?mod=login&op=init&referer=mobile_discuz%2Flogin.php&statfrom=login_simple");
-                loginActivity.handler.postDelayed(loginActivity.hideProgressTask, 3000L);
+                showFailure(R.string.login_hint_4);
             }
             break;
 
@@ -83,4 +85,18 @@
             break;
         }
     }
+
+    // Marks the session as not logged in and shows the hint. The connect page is reloaded only
+    // while automatic reloads are left; after that the page stays as it is for the user.
+    private void showFailure(int hintResId)
+    {
+        AppHelper.setLogined(loginActivity.application, false);
+        loginActivity.statusText.setText(hintResId);
+        if(autoReloads < MAX_AUTO_RELOADS)
+        {
+            autoReloads++;
+            loginActivity.webView.loadUrl(CONNECT_LOGIN_URL);
+        }
+        loginActivity.handler.postDelayed(loginActivity.hideProgressTask, 3000L);
+    }
 }
